A chart can include a series whose metric the parsed metadata cannot support: the target type or metric is missing, the metric has no timestamp column, or the series has more key values than the metric has key columns. Today such a series is still queried. It can never produce a point, may spoil the shared batch for healthy series, and may show up empty with no explanation. These series should report the usual data-fetch error, stay out of the batch, and leave the other series unaffected. If no series can be charted, no batch should run at all.

The weakness is stated in the present code's own comments. In the loop that builds the queries, the timestamp column may be null when the metadata lacks the target type or metric, and it is still sent as the first column. Later, where rows are read, the comment says that every row is skipped when no timestamp column is known. Taken together, the code asks for data that it already knows it will throw away.

That matters for two reasons. First, all queries go into a single batch, so a query with a null column name can probably fail in a way that takes the healthy series with it; how the provider treats such a name still has to be checked, but I don't want to depend on its tolerance. Second, if the provider does tolerate it, the user may get an empty series and no reason for it, although failures are supposed to be recorded per series ID and reported by getSeriesErrors.

A related case is a surplus of key values. Series are grouped by target type, target name, metric and trimmed key values, and rows are matched to series by those values. A row can offer only one value per key column, so a series that carries more values than the metric has key columns cannot match any row. Nothing about that is an exception, so it probably passes silently today.

I want to settle both cases before anything is added to the batch. A small check, isQueryable, takes the target type, the metric and the number of key values. It answers false when getTimestampColumn gives null, or when the key column list is null or shorter than the number of key values. A group that fails the check gets the ERROR_FETCHING_DATA message for its own indices, and the loop moves on to the next group.

I considered throwing from init instead, since mismatched arrays are a caller mistake. But a metric missing from the metadata is not the same kind of mistake: it can depend on the target type's metadata rather than on the caller's code, and one bad series would then cost the whole chart. The class already has a per-series error channel, which is the right size for this problem. I also considered only filtering out the null column name, but the query would then return rows without a time, and they would be dropped all the same.

Take target type T, target db1 and a metric Load that the metadata does not know, with no key values. Under the present lines timestampColumn is null, the query is still built, and any row that reached the timestamp test would be skipped because null is not a Date. Under the new lines isQueryable returns false at its first test, the series gets its error, and no query for Load goes out. If a second series on the same target uses a known metric with a timestamp column and no key values, its query is sent as before.

Now take a metric with a timestamp column and one key column, and a series with the key values a and b. Its input key has five elements, so the count passed to the check is five minus three, which is two. Two is greater than one, so the group is refused and its series reports an error. With only a, the count is one, which is not greater than one, and the query is sent. The boundary is therefore exact: as many values as key columns is fine, and fewer is fine too.

I leave the case of fewer values alone on purpose. A row may itself have null in its last key columns, and since trailing nulls are trimmed, a shorter list can be a legitimate match. Refusing it would take data away from series that work today. I also don't judge the value column here, because a column without a label or unit may still hold numbers that chart correctly.

Reading results needs a matching step. The output groups cover target type, target name and metric only, so one of them can contain both queried and refused series. I keep a set of the metrics that really had a query sent, using the first three elements of the input key, which compare equal to the output key. An output group absent from that set is skipped, so the provider is never asked for rows of a metric it was not given. A group with at least one good series is still read, and the refused series in it keeps its error.

When that set is empty after the loop, the method returns before the batch is run. The data list has already been cleared at that point and every refused series has its message, so there is nothing left to do. This also covers an init with zero series, which has no points to gain from an empty batch. A failure of the whole batch can still overwrite the message of a refused series, and I accept that, because the series remains marked as failed.

Four comments need to follow the behaviour: the file header, which speaks of one query per input group, the description of the fetch method, the remark that the timestamp column may be null and is still sent, and the remark about rows without a known timestamp column. The refusal reasons go to the fine log in the style used elsewhere, because the message shown to users is deliberately the general one. The integration code registers this class for a target type by its class object, so nothing about its public shape should move, and nothing does.

A test should pin down a mixed chart with one good and one unknown metric, checking that the good one has points, the other has an error, and only one query reaches the provider. It should also cover one value too many against exactly enough, two series of one metric where only one is refused, a metric without a timestamp column, and a chart with nothing to query, where the batch must not run.

@@ -3,7 +3,8 @@
  * arrays. init validates the arrays, reads target metadata to label each series and find its unit,
  * makes unique display keys, and groups series by query input (target type, target name, metric,
  * trimmed key values) and by query output (type, name, metric only). fetchData then adds one query
- * per input group to a single batch provider, runs the batch, and turns each returned row into
+ * per input group to a single batch provider, leaving out groups that the metadata shows cannot
+ * yield points and recording an error for them, runs the batch, and turns each returned row into
  * MetricData points for the series whose key values match. Parsed metadata per target type is
  * cached and cleared by each init; failures are recorded per series ID and reported by
  * getSeriesErrors in input order.
@@ -326,8 +327,9 @@
   }
 
   /**
-   * Requires init to have filled the series arrays and both group maps; runs one batch query and
-   * rebuilds m_data from its rows.
+   * Requires init to have filled the series arrays and both group maps; runs one batch query for
+   * the groups that can yield points and rebuilds m_data from its rows. Without any such group no
+   * batch is run and m_data stays empty.
    */
   private void fetchData()
   {
@@ -341,6 +343,9 @@
       // Clear any existing series error for this series
       m_seriesErrors.remove(m_seriesIds[i]);
     }
+
+    // Target type, target name and metric of every query sent, in the form of the output keys.
+    final Set<List<String>> queriedMetrics = new HashSet<List<String>>();
 
     // A fresh provider is used each time; all queries must be added before queryMetrics runs the
     // batch.
@@ -360,8 +365,17 @@
       final String targetName = queryInputKey.get(1);
       final String metricName = queryInputKey.get(2);
 
-      // May be null when the metadata lacks the target type or metric; it is still sent as the
-      // first column.
+      // A group that cannot yield points gets its error here and stays out of the batch, so it
+      // cannot disturb the queries of the other series.
+      if (!isQueryable(targetType, metricName, queryInputKey.size() - 3))
+      {
+        addError(inputIndices, new LocalizedMessage(
+            "oracle.sysman.emfa.rsc.EMFAMsg", "ERROR_FETCHING_DATA"));
+        continue;
+      }
+      queriedMetrics.add(queryInputKey.subList(0, 3));
+
+      // Never null for a queryable metric; it is sent as the first column.
       final String timestampColumn = getTimestampColumn(targetType, metricName);
 
       final List<String> metricColumns = new ArrayList<String>(
@@ -405,6 +419,12 @@
       provider.addMetricParams(query);
     }
 
+    // Nothing to ask for; every series already has its error
+    if (queriedMetrics.isEmpty())
+    {
+      return;
+    }
+
     // Issue all the queries as a single batch
     try
     {
@@ -454,6 +474,11 @@
 
       final List<String> queryOutputKey = queryOutputEntry.getKey();
       final List<Integer> outputIndices = queryOutputEntry.getValue();
+      // No query was sent for this metric, so the provider has no rows for it.
+      if (!queriedMetrics.contains(queryOutputKey))
+      {
+        continue;
+      }
       if (s_log.isFinestEnabled())
       {
         s_log.finest("Get results for metric " + queryOutputKey);
@@ -509,8 +534,7 @@
             }
 
             final Object time = row.get(timestampColumn);
-            // Rows whose timestamp is missing or not a Date are skipped, including every row when
-            // no timestamp column is known.
+            // Rows whose timestamp is missing or not a Date are skipped.
             if (!(time instanceof Date))
             {
               if (s_log.isFinerEnabled())
@@ -843,6 +867,38 @@
     }
 
     return metricInfo.keyColumnNames;
+  }
+
+  /**
+   * Tells whether a query for the metric can yield points: the metadata must name a timestamp
+   * column and at least as many key columns as there are key values.
+   */
+  private boolean isQueryable(final String targetType, final String metric,
+      final int keyValueCount)
+  {
+    if (getTimestampColumn(targetType, metric) == null)
+    {
+      if (s_log.isFineEnabled())
+      {
+        s_log.fine("No timestamp column for metric: " + metric
+            + ", target type: " + targetType);
+      }
+      return false;
+    }
+
+    // A row has one key value per key column, so a series with more values matches no row.
+    final List<String> keyColumnNames = getKeyColumnNames(targetType, metric);
+    if ((keyColumnNames == null) || (keyValueCount > keyColumnNames.size()))
+    {
+      if (s_log.isFineEnabled())
+      {
+        s_log.fine("Too many key values (" + keyValueCount + ") for metric: "
+            + metric + ", target type: " + targetType);
+      }
+      return false;
+    }
+
+    return true;
   }
 
   /**
